Some supplementary ideographs are sorted into the wrong kind. Within the large ideograph block, every lead unit loses the last few of its trail units, so U+203FF comes back as KIND_NONE while its neighbour U+203E0 comes back as KIND_SURROGATE. Vertical text then probably treats scattered characters of one script differently from the rest. Every pair from U+20000 up to the block's present end at U+2EBE0 should give KIND_SURROGATE. All other pairs, lone units and malformed pairs should keep the result they have today.

The pair test compares ch1 and ch2 separately, each against its own range. That is right when a block uses whole sets of trail units, or when it has only one lead unit. It goes wrong for the first entry, where ch1 runs from 0xd840 to 0xd87a and ch2 from 0xdc00 to 0xdfe0. The upper trail bound is the end of the block under its last lead, 0xd87a, yet it is applied under every lead. The trail units 0xdfe1 to 0xdfff are therefore refused 58 times too often, once for each lead from 0xd840 to 0xd879, which leaves 1798 code points in small gaps of 31.

Take 0xd840 with 0xdfff, which is U+203FF. The lead is in range, but 0xdfff is above 0xdfe0, and no other entry accepts lead 0xd840, so the result is KIND_NONE. The next code point, U+20400, is 0xd841 with 0xdc00 and gives KIND_SURROGATE. If I combine the two units first, U+203FF is simply a number between 0x20000 and 0x2ebe0 and gives KIND_SURROGATE. At the far end, 0xd87a with 0xdfe1 is U+2EBE1, which is KIND_NONE now and stays so.

The smallest repair would split the entry in two: leads up to 0xd879 with all trail units, and 0xd87a with the shorter range. That works, and the entries for 0xd81c to 0xd821 and for 0xd822 are already split that way. But it keeps the form that invites the mistake, because anyone who extends a block has to remember that a trail bound holds for the last lead only. Comparing code points removes the trap, since a range then has one start and one end. I prefer that, and I put the ranges in a small helper so that classify stays easy to follow.

The other entries have to carry over exactly. Lead 0xd87e with 0xdc00 to 0xde1f is 0x2f800 to 0x2fa1f. Lead 0xd82c gives 0x1b000 to 0x1b0ff and 0x1b100 to 0x1b12f. Leads 0xd81c to 0xd821 with every trail unit are 0x17000 to 0x187ff, and 0xd822 with 0xdc00 to 0xdeff is 0x18800 to 0x18aff. None of these has the fault, so none of their results may move. I leave the end of the large block where it is, because widening it is a separate question.

Malformed input needs care, because Character.toCodePoint does not check its arguments. Given 0xd840 and 0xe000 it would compute 0x20400, which lies inside the large range, although 0xe000 is no trail unit. Today that call gives KIND_NONE, and it must go on doing so. Asking Character.isSurrogatePair first settles this. It also covers a ch2 of 0, which is not a trail unit, so the separate nonzero check has no work left to do.

The signature and the three constants stay as they are, so the vertical layout code that stores the result of classify in an int needs no change. What it will notice is KIND_SURROGATE for the characters in the gaps, which is the purpose. The comment about both units falling within a listed pair of ranges stops being true and has to be rewritten, and the Javadoc should say that a real lead and trail are needed.

A test should pin both sides of a gap, U+203E0 and U+203E1, then U+203FF and U+20400. It should also hold the last lead with 0xdfe0 and 0xdfe1, the first and last code point of each other range with the neighbours just outside, and 0xd840 followed by 0 and by 0xe000, both KIND_NONE.

@@ -1,6 +1,6 @@
 /*
  * Sorts one UTF-16 unit or a surrogate pair into the none, wide or surrogate kind by fixed code
- * ranges.
+ * ranges. A lone unit is looked up by its own value, a pair by the code point it forms.
  */
 package com.solranor.text;
 
@@ -10,8 +10,24 @@
     static final int KIND_SURROGATE = 2;
 
     /**
+     * Tells whether the code point formed by a surrogate pair belongs to KIND_SURROGATE. Both ends
+     * of each range are included.
+     */
+    private static boolean isSurrogateKind(int codePoint) {
+        return (codePoint >= 0x20000 && codePoint <= 0x2ebe0) || // CJK ideographs
+                (codePoint >= 0x2f800 && codePoint <= 0x2fa1f) ||
+                // hiragana / katakana
+                (codePoint >= 0x1b100 && codePoint <= 0x1b12f) ||
+                (codePoint >= 0x1b000 && codePoint <= 0x1b0ff) ||
+                // Tangut
+                (codePoint >= 0x17000 && codePoint <= 0x187ff) ||
+                (codePoint >= 0x18800 && codePoint <= 0x18aff);
+    }
+
+    /**
      * The wide ranges are tested on ch1 alone, so a ch1 in them returns KIND_WIDE whatever ch2 is.
-     * Pass 0 as ch2 for a lone unit; only a nonzero ch2 can give KIND_SURROGATE. For example,
+     * Pass 0 as ch2 for a lone unit; only a lead unit with a trail unit can give KIND_SURROGATE,
+     * by the code point the two form: 0xd840 with 0xdfff is U+203FF and does. For example,
      * classify('A', 0) returns KIND_NONE and classify((char) 0x4e00, 0) returns KIND_WIDE.
      */
     static int classify(char ch1, char ch2) {
@@ -42,17 +58,11 @@
                 (ch1 >= 0xff65 && ch1 <= 0xff9f)) {
             return KIND_WIDE;
         }
-        // ch1 and ch2 must both fall within the same listed pair of ranges. A lead unit with ch2
-        // of 0, or with a trail unit outside its ranges, returns KIND_NONE.
-        if (ch2 != 0) { // need a surrogate pair
-            if ( (ch1 >= 0xd840 && ch1 <= 0xd87a && ch2 >= 0xdc00 && ch2 <= 0xdfe0) ||
-                    (ch1 >= 0xd87e && ch1 <= 0xd87e && ch2 >= 0xdc00 && ch2 <= 0xde1f) ||
-                    (ch1 >= 0xd82c && ch1 <= 0xd82c && ch2 >= 0xdd00 && ch2 <= 0xdd2f) ||
-                    (ch1 >= 0xd82c && ch1 <= 0xd82c && ch2 >= 0xdc00 && ch2 <= 0xdcff) ||
-                    (ch1 >= 0xd81c && ch1 <= 0xd821 && ch2 >= 0xdc00 && ch2 <= 0xdfff) ||
-                    (ch1 >= 0xd822 && ch1 <= 0xd822 && ch2 >= 0xdc00 && ch2 <= 0xdeff)) {
-                return KIND_SURROGATE;
-            }
+        // toCodePoint does not check its arguments, so the pair is checked first. A lead unit with
+        // ch2 of 0, or with anything else that is no trail unit, returns KIND_NONE.
+        if (Character.isSurrogatePair(ch1, ch2) &&
+                isSurrogateKind(Character.toCodePoint(ch1, ch2))) {
+            return KIND_SURROGATE;
         }
         return KIND_NONE;
     }
